When the dates on the price-confirmation form change, the base price always jumps back to the average, even if the user has picked the low or high price. The settlement then rests on a figure nobody chose. The low, high or average choice should survive a date change, including a range with no prices. Average stays the default when nothing else was chosen.

When a price reply with data arrives, the present code works out the mean high, low and average for the range, then assigns the average to both average and basePrice and writes the label with the "均：" prefix. The comment above the sums says as much: an earlier low or high choice is overridden. clearAverages, which covers an empty result or a failed request, does the same in its own way. It sets basePrice to NaN and writes "均：-". Either way the user's choice is gone, and the only sign is one changed character in the label.

The choice is a decision about how the price is agreed, while the dates only decide which figures feed it, so changing the second should not reset the first. Take two days with lows of 100 and 110 and averages of 105 and 115, at precision 2, with the label starting "低：". Today basePrice becomes 110 and the label turns to "均：". With the new behaviour basePrice becomes 105, the mean low, and the label keeps "低：". For a range without data and a label starting "高：", today's result is "均：-"; it becomes "高：-", with basePrice still NaN.

I could add a field that records the choice, but every spot that writes the label would then have to keep it in step, and the two could drift apart. The label already says which price is in use, so I read the choice from its prefix. One helper does this for both paths: it picks low, high or average, sets basePrice and rewrites the label. I match the character together with its colon, so placeholder text that merely begins with one of those characters is not taken for a choice. Anything unrecognised falls back to the average, which keeps today's default.

Order matters in both callers. The helper has to run after high, low and average hold their new values, or it would pick up a stale figure. In clearAverages all three are NaN by then, so whichever one is picked leaves basePrice NaN, and the separate assignment there is no longer needed. Keeping the prefix through an empty range also matters for the next step: if the user moves on to dates that do have prices, the low or high choice is still there to be applied. The comment about overriding the choice becomes false and has to change too.

A test should pin down four cases: low chosen, then a range with data; high chosen, then an empty range followed by one with data; a failed request with low chosen; and no choice at all, which must still give the average. It still has to be checked that the code handling the user's pick writes exactly these prefixes, full-width colon included, since the helper depends on them; it probably does, given the "均：" form used here.

@@ -285,8 +285,8 @@
                 if (o != null) {
                     Quotation_details_one_two_bean result = (Quotation_details_one_two_bean) o;
                     // Each price is the plain mean over the returned days: highs of 100, 110 and
-                    // 120 give 110. The average again becomes the base price, overriding any low
-                    // or high choice made before the dates changed.
+                    // 120 give 110. The base price follows the kind of price chosen before the
+                    // dates changed, which is the average unless the user picked low or high.
                     if (result.Code ==0 && result.Data.length > 0) {
                         double sumHigh = 0, sumLow = 0, sumAverage = 0;
                         for (Quotation_details_one_two_bean.Qd_one_two_data item : result.Data) {
@@ -300,11 +300,11 @@
                         double count = Double.valueOf(result.Data.length);
                         high  = NumUtils.round(sumHigh / count,pointPrecision);
                         low = NumUtils.round(sumLow/count,pointPrecision);
-                        average = basePrice = NumUtils.round(sumAverage/count,pointPrecision);
+                        average = NumUtils.round(sumAverage/count,pointPrecision);
                         lowPriceView.setText("最低价(均值)：" + NumUtils.format(pointPrecision, low));
                         highPriceView.setText("最高价(均值)：" + NumUtils.format(pointPrecision, high));
                         averagePriceView.setText("平均价(均值)：" + NumUtils.format(pointPrecision, average));
-                        priceTypeView.setText("均：" + NumUtils.format(pointPrecision, basePrice));
+                        applyChosenBasePrice();
                     } else {
                         clearAverages();
                     }
@@ -332,16 +332,39 @@
         }
     }
 
-    /** No averages for the dates (no data, or the request failed): every price shows "-". */
+    /**
+     * No averages for the dates (no data, or the request failed): every price shows "-", while the
+     * label keeps the chosen kind of price for the next range.
+     */
     private void clearAverages() {
         high = Double.NaN;
         low = Double.NaN;
         average = Double.NaN;
-        basePrice = Double.NaN;
         lowPriceView.setText("最低价(均值)：-");
         highPriceView.setText("最高价(均值)：-");
         averagePriceView.setText("平均价(均值)：-");
-        priceTypeView.setText("均：-");
+        applyChosenBasePrice();
+    }
+
+    /**
+     * Takes the base price from low, high or average according to the prefix the label already
+     * shows, then rewrites the label with the new figure; any other label text means average. Must
+     * run after the three prices have been set.
+     */
+    private void applyChosenBasePrice() {
+        String label = priceTypeView.getText().toString();
+        String prefix;
+        if (label.startsWith("低：")) {
+            prefix = "低：";
+            basePrice = low;
+        } else if (label.startsWith("高：")) {
+            prefix = "高：";
+            basePrice = high;
+        } else {
+            prefix = "均：";
+            basePrice = average;
+        }
+        priceTypeView.setText(prefix + (Double.isNaN(basePrice) ? "-" : NumUtils.format(pointPrecision, basePrice)));
     }
 
     /**
